Today a single failed login to the chat server undoes the whole sign-in. The server login and profile fetch have already succeeded, but the saved uuid, password, name and avatar and the cookie are wiped. The user is told the network is bad and must tap login again. A momentary hiccup, or the "already logged in" error 200, is enough to cause this. The chat step should try again a few times by itself, keeping the wait dialog up, before giving up. A profile without a uuid should fail at once rather than attempt a chat login.

The login flow here runs three steps, and the wait dialog shown in toLogin stays open across all of them. The first step logs in on the server. The second, getPersonalInfo, fetches the profile, copies it into MemoryData and, when the uuid is non-empty, writes personalUuid, personalPassword, username and headImageUrl through SpUtils. The third, toLoginEMC, logs in to the chat client. Its EMCallBack.onError does the same thing for every error. It logs the message and calls EMClient logout(true) when the code is 200. It then clears the "cookie" string set, blanks the four preferences, resets the helper's user name and the in-memory profile, hides the dialog and shows "网络不好，请重新点击登录按钮...".

The weakness is that the most fragile step gets exactly one chance. By the time toLoginEMC runs, two network calls have already succeeded and preferences have been written. One failed chat attempt throws all of that away. The most telling case is code 200. The code already treats it specially by logging the chat client out, and after that logout a second login is exactly what would work. Instead, the code wipes the state and leaves the user to tap the button again. The error text itself admits that the usual cause is a bad network, and a bad network is the case a short automatic retry handles best.

There is a second gap in getPersonalInfo. The preferences are saved only when the profile's uuid is non-empty, but toLoginEMC is called either way, with whatever getUuid() returns. A null or empty uuid cannot produce a working chat login. Once retries exist, such a profile would cost several pointless round trips before failing, so this case should fail straight away.

I want the chat step to be attempted up to a fixed number of times with a short pause between attempts. The stored login state is wiped only after the last attempt fails. I add a MAX_EMC_LOGIN_ATTEMPTS of 3 and an EMC_RETRY_DELAY_MS of 1500, and toLoginEMC takes the attempt number as a fourth argument. getPersonalInfo starts it at 1. In onError the code-200 logout stays where it is, now ahead of the next attempt rather than ahead of the wipe. If attempt is below the maximum, the next attempt is scheduled and onError returns. Otherwise the failure path runs as it does today.

The failure path moves into its own private method, onEMCLoginFailed(message), because three places now need it: the final failed attempt, the missing-uuid case and a pending retry whose login screen has gone away. Its body is the current cleanup unchanged. It removes the cookie key by passing a null set and committing. It blanks the four preferences, sets the current user name to "", sets the MemoryData profile code to null, hides the dialog and shows the same message if the view is still there, and logs the message. Keeping the text, the preference keys and the order of the cleanup exactly as they are matters. Other parts of the app probably read those keys to decide whether someone is signed in, and the cookie removal must stay a synchronous commit.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field, and I post a Runnable with postDelayed. Another option the file suggests is an Rx delay through mRxManager. The chat login, though, is a plain callback API and not an Observable, so wrapping it would be a rewrite of its own. A Handler also puts the next EMClient.login call on the main thread, whatever thread the chat library delivers onError on. That is harmless, because login is asynchronous and returns at once. Calling login again directly inside onError with no pause is a worse choice. A network that has just failed usually needs a moment, and an immediate second call after logout(true) could race the logout.

Inside the Runnable I check mIView first. If the login screen has gone away while a retry was pending, there is nobody to report success to. In that case I call onEMCLoginFailed instead of trying again. That method already skips the view calls when mIView is null, so the saved preferences are cleaned up and no half-finished login is left behind. Today a detached view during the chat step falls through to the same cleanup on error, so this keeps that behaviour.

In getPersonalInfo, the existing uuid check around the SpUtils writes becomes the gate for the chat login too. When the uuid is non-empty, the preferences are written as before and toLoginEMC starts with attempt 1. When it is empty, the else branch calls onEMCLoginFailed with a short log message. Since nothing was written to preferences in that branch, the cleanup mainly resets the MemoryData profile that was just set. It also closes the dialog and shows the usual message, which is better than the current outcome of a chat login with an empty name. The doc comment above getPersonalInfo says "The chat login starts either way", and that sentence becomes false, so I rewrite it. The doc comment of toLoginEMC also needs to describe the retries.

Here is an example. The server and profile steps succeed, and the chat server answers the first attempt with code 200. Under the present lines the client is logged out, the cookie and four preferences are cleared, the dialog closes and the user sees the retry message. Under the new lines the client is logged out and, 1500 ms later, attempt 2 runs with the same uuid and password. If that succeeds, onSuccess loads groups and conversations, sets the user name, hides the dialog, passes the phone number to setBuglyUserPhone and calls gotoMainActivity, as it does today. Nothing was wiped in between.

A second example is a chat server that keeps failing with some other code. Attempts 1 and 2 each log the error and schedule the next attempt. Attempt 3 fails, attempt is no longer below 3, and onEMCLoginFailed runs with attempt 3's message. The user sees the same text as today, but about three seconds later plus the time of the attempts themselves, and the dialog stays up the whole time. I do not tell retryable codes apart from permanent ones such as a wrong password. The password used here comes from the server's PersonalIdBean and not from the keyboard, so a permanent rejection should be rare. Three bounded attempts cost little even then.

A pending Runnable keeps a reference to the presenter for at most one delay. That is a minor leak window, and the mIView check makes it harmless. Because each failed attempt schedules at most one next attempt, two chains cannot run at once for one button press. A new tap on login while a retry is pending could start a second chain. The dialog being up makes that unlikely, as it does today.

A test should pin down several things. A chat failure on the first attempt must not touch preferences or MemoryData. A success on a later attempt must end in gotoMainActivity with the dialog hidden once. Three consecutive failures must produce exactly one cleanup, one hideWaitDialog and the unchanged message text. A code-200 failure must call logout(true) before the next attempt. A profile with an empty uuid must never reach EMClient.login. The test should also check that the view calls stop once mIView is null before a scheduled retry fires, while the stored values are still cleared.

No caller changes. LoginActivity obtains the presenter through newInstance() and talks to it through the contract's public methods, and none of those signatures move. toLoginEMC and the new failure method are private. The only new imports are Handler and Looper from the platform.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -32,6 +34,14 @@
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
 
+    /** How many times the chat login is tried before the stored login state is wiped. */
+    private static final int MAX_EMC_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before the next chat login attempt, in milliseconds. */
+    private static final long EMC_RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 
     @NonNull
     public static LoginPresenter newInstance(){
@@ -96,7 +106,8 @@
     /**
      * The profile is copied into MemoryData first. It is then saved to preferences under
      * personalUuid, personalPassword, username and headImageUrl, but only when its uuid is
-     * non-empty. The chat login starts either way, using the profile's uuid and telephone.
+     * non-empty. Only then does the chat login start, using the profile's uuid and telephone;
+     * a profile without a uuid ends the login at once through the same failure path.
      */
     private void getPersonalInfo(final String uuid, final String password) {
       mRxManager.register(mIModel.getPersonalInfos(uuid).subscribe(new Consumer<PersonalInfoBean>() {
@@ -116,8 +127,11 @@
                         // The stored head image URL is the avatar value with a fixed prefix and
                         // suffix added.
                         SpUtils.putString(GlobalApplication.getContext(),"headImageUrl","http://cdn.app.example/"+personalInfoBean.getCode().getAvatar()+"-avatar_100");
+                        toLoginEMC(personalInfoBean.getCode().getUuid(),password,personalInfoBean.getCode().getTelephone()+"",1);
+                    }else{
+                        // Without a uuid the chat login cannot succeed, so it is not attempted.
+                        onEMCLoginFailed("uuid is empty");
                     }
-                    toLoginEMC(personalInfoBean.getCode().getUuid(),password,personalInfoBean.getCode().getTelephone()+"");
 
                 }else{
                     mIView.hideWaitDialog();
@@ -139,8 +153,10 @@
     /**
      * On success the chat client's groups and conversations are loaded and the current user name
      * is set. The view then receives the phone number and moves on to the main screen.
-     */
-    private void toLoginEMC(final String uuid, final String password, final String phoneNumber) {
+     * A failed attempt is tried again after EMC_RETRY_DELAY_MS, with the wait dialog left open,
+     * until MAX_EMC_LOGIN_ATTEMPTS attempts have been made; only then is the login state wiped.
+     */
+    private void toLoginEMC(final String uuid, final String password, final String phoneNumber, final int attempt) {
         EMClient.getInstance().login(uuid, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -162,32 +178,53 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("==================","登录聊天服务器失败=========！" + message);
-                // Error code 200 leads to a logout of the chat client before the stored login
-                // state is wiped.
+                // Error code 200 leads to a logout of the chat client before the next attempt.
                 if(code ==200){
                     EMClient.getInstance().logout(true);
                 }
-                Context cxt = GlobalApplication.getContext();
-                // Passing a null set to putStringSet removes the cookie key, and commit writes it
-                // synchronously. The four saved preference values, the helper's user name and the
-                // in-memory profile are then reset.
-                SharedPreferences.Editor editor = cxt.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-                Set<String> set = null;
-                editor.putStringSet("cookie",set);
-                editor.commit();
-                SpUtils.putString(GlobalApplication.getContext(),"personalUuid","");
-                SpUtils.putString(GlobalApplication.getContext(),"personalPassword","");
-                SpUtils.putString(GlobalApplication.getContext(),"username","");
-                SpUtils.putString(GlobalApplication.getContext(),"headImageUrl","");
-                MyHelper.getInstance().setCurrentUserName("");
-                MemoryData.getInstance().getPersonalInfoBean().setCode(null);
-                if(mIView!=null){
-                    mIView.hideWaitDialog();
-                    mIView.showNetworkError("网络不好，请重新点击登录按钮...");
-                }
-                Log.e("==================","登录聊天服务器失败=========！" + message);
+                if(attempt < MAX_EMC_LOGIN_ATTEMPTS){
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The login screen is gone, so nobody waits for the result any more.
+                            if(mIView == null){
+                                onEMCLoginFailed("login screen closed");
+                                return;
+                            }
+                            toLoginEMC(uuid, password, phoneNumber, attempt + 1);
+                        }
+                    }, EMC_RETRY_DELAY_MS);
+                    return;
+                }
+                onEMCLoginFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends a login whose chat step cannot succeed: the stored login state is wiped and the view,
+     * if still there, closes the wait dialog and asks the user to log in again.
+     */
+    private void onEMCLoginFailed(String message) {
+        Context cxt = GlobalApplication.getContext();
+        // Passing a null set to putStringSet removes the cookie key, and commit writes it
+        // synchronously. The four saved preference values, the helper's user name and the
+        // in-memory profile are then reset.
+        SharedPreferences.Editor editor = cxt.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        Set<String> set = null;
+        editor.putStringSet("cookie",set);
+        editor.commit();
+        SpUtils.putString(GlobalApplication.getContext(),"personalUuid","");
+        SpUtils.putString(GlobalApplication.getContext(),"personalPassword","");
+        SpUtils.putString(GlobalApplication.getContext(),"username","");
+        SpUtils.putString(GlobalApplication.getContext(),"headImageUrl","");
+        MyHelper.getInstance().setCurrentUserName("");
+        MemoryData.getInstance().getPersonalInfoBean().setCode(null);
+        if(mIView!=null){
+            mIView.hideWaitDialog();
+            mIView.showNetworkError("网络不好，请重新点击登录按钮...");
+        }
+        Log.e("==================","登录聊天服务器失败=========！" + message);
     }
 
     @Override
